Loading older group messages relies on offset paging: the message list asks for "20 messages starting at position 20, newest first". When a new message arrives between two page loads, every row shifts down by one. The next page then repeats a message that is already on screen, and the same shift can drop rows in other cases. The list should be able to page backwards from the oldest message it already shows. New arrivals must not disturb that page. Messages that share a server timestamp must neither repeat nor go missing. Offset paging stays available for existing callers.

Today the only paged read for a group is listGroupMessages. It filters by siteId and groupId, orders by serverMsgTime descending, and applies offset and limit. Its own comment says offset 0 with limit 20 gives the 20 latest messages and offset 20 gives the next 20. That holds only if the table does not change between calls. The group message presenter pages through it with an offset and a count. ImMessageReceiver saves incoming messages into this same table as they arrive, so the table does change.

Take a group with four rows: a and b at serverMsgTime 100 (msgIds "a" and "b"), c at 90 and d at 80. The first page with offset 0 and limit 2 gives the two rows at 100. Now e arrives at 110 and is saved. The second page with offset 2 and limit 2 skips e and whichever row at 100 sorts first, then returns the other row at 100 and c. One message is shown twice. There is a second, quieter problem. Rows with equal serverMsgTime have no defined order, because the query sorts on that column alone. Even without new arrivals, the database may order the two 100-rows differently on each call, so an offset boundary that falls between them can repeat one and lose the other.

The usual fix is keyset paging. The caller passes the position of the oldest message it has, and the query returns what comes strictly after that position in a fixed total order. serverMsgTime alone is not a total order, so I break ties on msgId. Both columns are already used as properties in this file. The order becomes serverMsgTime descending, then msgId descending. SQLite compares strings consistently, so the ORDER BY and a less-than comparison on msgId agree with each other.

"Strictly after (t, id)" in that order means serverMsgTime < t, or serverMsgTime == t with msgId < id. The natural single query is an OR of a plain condition and an AND pair. That needs the builder's and/or combinators held in a typed local variable, and so new imports from the ORM's query package. I would rather not guess that package path. Instead I split the range into two queries that each use only the flat where with several conditions, which this file already does. The first query takes rows at exactly t with msgId below the cursor's msgId, highest msgId first. The second, run only if the first came up short, takes rows with serverMsgTime below t, ordered by time then msgId, limited to the remainder. Every row of the first result sorts before every row of the second, so simple concatenation keeps the total order. The only new import is java.util.ArrayList.

I also considered changing listGroupMessages itself. I could add msgId as a secondary sort key, or give it a cursor. Its order and offset semantics are what the presenter relies on today, and I don't want to alter results for existing callers. So listGroupMessages keeps its body. Its comment gains a sentence explaining how offsets shift and points to the new method. The class header also needs updating: it lists the methods that swallow exceptions and return null, and the new method belongs in that list.

The new public method takes the Site and SiteGroup like listGroupMessages does, plus the cursor's serverMsgTime, the cursor's msgId and a limit. A beforeServerMsgTime of 0 or less means "no cursor yet". In that case it returns the newest page with the same tie-broken order. That matters: if the first page came from listGroupMessages, the two rows at 100 could arrive in either order. The caller might then pick the wrong one as the cursor and skip its twin. Fetching the first page through the cursor method too keeps the order consistent from start to end.

Edge cases. A non-positive limit returns an empty list straight away, before any query. This avoids handing the database a zero or negative LIMIT, whose meaning differs by engine. A null beforeMsgId skips the tie query entirely, so every row at exactly beforeServerMsgTime is excluded. That is the conservative reading of a time-only cursor, and the comment says so. Any exception is logged with DuckLog and the method returns null, matching listGroupMessages. Callers therefore see the same failure signal from both methods. Rows whose serverMsgTime is NULL, if any exist, never satisfy eq or lt, so cursor paging cannot reach them. Timestamps are probably always set by the time a message is shown, but a test with a null time would pin the behaviour down.

The two helper queries are private and let exceptions through, just like deleteBySite and listPendingMessages. The public method wraps both in its single try, so one failure path covers them. They repeat the siteId and groupId filter rather than trusting the caller. Keeping them private leaves the public surface to one new method.

With the example above, the new method gives this. A first call with beforeServerMsgTime 0 and limit 2 returns b then a. The caller takes the last row, a, and passes cursor (100, "a") with limit 2. The tie query looks for time 100 with msgId below "a" and finds nothing. The older query looks for time below 100 and returns c, then d. Meanwhile e at 110 has been saved, but it sorts before the cursor and cannot intrude. Under the present offset paging the same sequence repeats one of the 100-rows. Under the new method it returns exactly c and d.

A second example crosses a tie. Suppose the cursor lands on (100, "b") with limit 2. The tie query returns a, one row. The older query then runs with limit 1 and returns c. The page is a, c, which is what follows b in the total order.

Tests should seed a group with duplicate timestamps and walk the whole history with the cursor method in small pages. They should check that the concatenation holds every row exactly once and in descending (time, msgId) order. They should also save a newer message between two page requests and confirm the next page is unaffected. Further checks: limit 0 returns an empty list, a null msgId cursor excludes the tie rows, and messages from another site or group never appear. The existing tests for this class should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores group messages per site through one static dao. save inserts with no duplicate check.
  * updateMessage and findMessage locate a message by site and msgId, and the list methods page or
- * filter messages by group, newest serverMsgTime first. updateMessage, findMessage,
- * listGroupMessages and deleteByGroup catch any exception, log it with DuckLog and return false or
- * null, so callers see a failure the same way as a missing row; the other methods let exceptions
- * through.
+ * filter messages by group, newest serverMsgTime first. listGroupMessagesBefore pages backwards
+ * from the oldest message already shown instead of by offset, so newly saved messages do not shift
+ * its pages. updateMessage, findMessage, listGroupMessages, listGroupMessagesBefore and
+ * deleteByGroup catch any exception, log it with DuckLog and return false or null, so callers see a
+ * failure the same way as a missing row; the other methods let exceptions through.
  */
 package com.pelravan.zaly.db.dao;
 
@@ -15,6 +16,7 @@
 import com.pelravan.zaly.db.model.SiteGroup;
 import com.pelravan.zaly.db.model.SiteGroupMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteGroupMessageManager {
@@ -92,6 +94,8 @@
     /**
      * Newest first by serverMsgTime: offset 0 with limit 20 gives the 20 latest messages, and
      * offset 20 gives the next 20. Returns null rather than an empty list on error.
+     * The offset counts from the newest row at the time of the call, so messages saved between two
+     * calls shift later pages and repeat rows; listGroupMessagesBefore pages without that shift.
      */
     public static List<SiteGroupMessage> listGroupMessages(Site site, SiteGroup group, int offset, int limit) {
         try {
@@ -109,6 +113,41 @@
     }
 
     /**
+     * Pages backwards from a cursor instead of an offset. Pass the serverMsgTime and msgId of the
+     * oldest message already shown; the result holds up to limit messages that come after it in the
+     * order serverMsgTime descending, then msgId descending, so messages saved meanwhile with a newer
+     * time do not shift the page. A beforeServerMsgTime of 0 or less returns the newest page in the
+     * same order, and a null beforeMsgId skips every message at exactly beforeServerMsgTime.
+     * Returns an empty list when limit is not positive and null on error.
+     */
+    public static List<SiteGroupMessage> listGroupMessagesBefore(Site site, SiteGroup group, long beforeServerMsgTime, String beforeMsgId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            if (beforeServerMsgTime <= 0) {
+                return dao.queryBuilder()
+                        .where(SiteGroupMessageDao.Properties.siteId.eq(site.getSiteId())
+                                , SiteGroupMessageDao.Properties.groupId.eq(group.getGroupId()))
+                        .orderDesc(SiteGroupMessageDao.Properties.serverMsgTime, SiteGroupMessageDao.Properties.msgId)
+                        .limit(limit)
+                        .list();
+            }
+            List<SiteGroupMessage> result = new ArrayList<>();
+            if (beforeMsgId != null) {
+                result.addAll(listSameTimeBefore(site, group, beforeServerMsgTime, beforeMsgId, limit));
+            }
+            if (result.size() < limit) {
+                result.addAll(listOlderThan(site, group, beforeServerMsgTime, limit - result.size()));
+            }
+            return result;
+        } catch (Exception e) {
+             DuckLog.error(e);
+        }
+        return null;
+    }
+
+    /**
      * Matches groupId alone, so rows with that groupId are removed from every site.
      */
     public static void deleteByGroup(String groupId) {
@@ -157,4 +196,32 @@
     public static void deleteById(long rowId) {
         dao.deleteByKey(rowId);
     }
+
+    /**
+     * Messages of the group at exactly serverMsgTime whose msgId sorts below msgId, highest msgId
+     * first.
+     */
+    private static List<SiteGroupMessage> listSameTimeBefore(Site site, SiteGroup group, long serverMsgTime, String msgId, int limit) {
+        return dao.queryBuilder()
+                .where(SiteGroupMessageDao.Properties.siteId.eq(site.getSiteId()),
+                        SiteGroupMessageDao.Properties.groupId.eq(group.getGroupId()),
+                        SiteGroupMessageDao.Properties.serverMsgTime.eq(serverMsgTime),
+                        SiteGroupMessageDao.Properties.msgId.lt(msgId))
+                .orderDesc(SiteGroupMessageDao.Properties.msgId)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Messages of the group strictly older than serverMsgTime, newest first with msgId breaking ties.
+     */
+    private static List<SiteGroupMessage> listOlderThan(Site site, SiteGroup group, long serverMsgTime, int limit) {
+        return dao.queryBuilder()
+                .where(SiteGroupMessageDao.Properties.siteId.eq(site.getSiteId()),
+                        SiteGroupMessageDao.Properties.groupId.eq(group.getGroupId()),
+                        SiteGroupMessageDao.Properties.serverMsgTime.lt(serverMsgTime))
+                .orderDesc(SiteGroupMessageDao.Properties.serverMsgTime, SiteGroupMessageDao.Properties.msgId)
+                .limit(limit)
+                .list();
+    }
 }
